removeXmlCoded stops removing entities at the first snag. If the first '&' is followed by whitespace before the next ';' (as in "Tom & Jerry; see &amp; more"), no entity in the rest of the text is removed. The same happens when a ';' appears before the first '&'. HTML filtering then leaves raw entities in ordinary prose. Every well-formed entity should be removed wherever it occurs.

removeXmlCoded loops over the trimmed text. Each pass looks up the first '&' and the first ';', both from position 0. It removes the span only when the ';' lies after the '&' and the span holds no whitespace. In every other case comment stays false and the loop ends, and the rest of doc is appended unchanged. The comment inside the loop already admits this. Two situations hit it. The first is a stray ';' before the first '&', which is common in prose and inline CSS. The second is a lone '&' used as "and" with a ';' later in the sentence, where the span contains a blank. In both cases every later entity survives.

Two changes fix this. First, the ';' search starts at s + 1, so it always finds the ';' that closes the current '&'. Second, when the span contains whitespace, the loop keeps going. It copies the text up to and including that '&' into text, cuts doc just after it, and runs another pass. The whitespace rule stays exactly as it is, so a span with a blank is still never treated as an entity. I thought about dropping the whitespace test and cutting at the first ';' anyway, but that would delete real words between a lone '&' and a later semicolon. Skipping one character keeps the existing rule and only removes the early stop.

Termination is straightforward: every pass that sets comment shortens doc by at least one character. When an '&' has no ';' after it, the loop ends. That is now a final answer, because any later '&' could only be closed by a ';' that also lies after the first one. So the text left over holds no removable entity, and the comment after the loop must say that instead of the old remark that it may still hold entities. The method's doc comment should also explain how a non-entity '&' is handled. Behaviour for text without these snags is unchanged. The result still ends in "\n", and removed entities still leave their surrounding spaces, as in "c  d".

Two examples. "x; y &amp; z" currently gives s=5 and e=1, so the loop stops and the result is "x; y &amp; z\n". With the change, e is searched from 6 and found at 9, "&amp;" is removed, and the result is "x; y  z\n". For "a & b; c &amp; d", the current code finds the span "& b;", sees the blank and returns the input unchanged. With the change, the first pass keeps "a &", the second removes "&amp;", and the result is "a & b; c  d\n".

A test should pin both examples. It should also check that a trailing '&' with no ';' stays as it is, and that several clean entities in a row are all removed.

@@ -709,6 +709,8 @@
     
     /**
      * Remove coded entities. They start with '&' and end with ';'
+     * An '&' whose span up to the next ';' holds whitespace is no entity: it is kept as a plain
+     * character and the scan goes on after it.
      */
     
     public static String removeXmlCoded(String doc) throws Exception {
@@ -723,10 +725,9 @@
                     while (comment) {
                         comment = false;
                         int s = doc.indexOf("&");
-                        int e = doc.indexOf(";");
-                        // When the first '&'...';' pair holds whitespace, or ';' comes before '&',
-                        // comment stays false. The loop then ends, and every later entity is left
-                        // in the text as well.
+                        // The ';' is searched only after this '&', so a ';' earlier in the text
+                        // cannot stop the scan.
+                        int e = (s >= 0) ? doc.indexOf(";", s + 1) : -1;
                         if ((s >= 0) &&
                             (e > s)) {
                             String str = doc.substring(s, e + 1).trim();
@@ -735,13 +736,18 @@
                             if (!org.calmebex.util.TextHandler.containsWhiteSpace(str)) {
                                 text = text + doc.substring(0, s);
                                 doc = doc.substring(e + 1);
-                                comment = true;
+                            } else {
+                                // Keep this '&' as a plain character and go on with the text
+                                // after it, so later entities are still removed.
+                                text = text + doc.substring(0, s + 1);
+                                doc = doc.substring(s + 1);
                             }
-                        }
-                    }
-                }
-                // Whatever is left after the last removed entity, possibly still holding entities,
-                // is appended unchanged.
+                            comment = true;
+                        }
+                    }
+                }
+                // What is left holds no '&' with a ';' after it, so it has no entity to remove
+                // and is appended unchanged.
                 text = text + doc;
                 cleanText = cleanText + text + "\n";
             }
